The shared check for a started activity, used directly or after a tap, can only verify string extras. A test cannot pin a number or flag passed to the next screen, nor that an extra is absent. It should accept any such expectation, and existing string checks should keep working.

`opened` takes its expectations as `Pair<String, String>` and compares each one with `intent.getStringExtra`. `tapOpens` has the same parameter type and passes the pairs on, so it has the same limit. If a screen puts the Int 7 under "id", a test cannot write `"id" to 7`, because that does not compile. Writing `"id" to "7"` does not help either: `getStringExtra` gives null for a value that is not a String, so the assertion fails. The only way left is to take the returned `Intent` and inspect it by hand, and `tapOpens` does not return that `Intent`.

I widen the pairs to `Pair<String, Any?>` in both functions and read the raw value from the intent's extras. Kotlin's `Pair` is covariant, so callers that pass pairs of strings still compile. A correct string still matches and a wrong one still fails. I prefer this to choosing `getIntExtra`, `getBooleanExtra` and so on by the type of the expected value. Those getters need a default, and a missing flag would then pass as an expected false.

The raw comparison is also strict about the type. With `"id" to 7`, an Int 7 passes but a Long 7 fails, which is right, because a receiver calling `getIntExtra` would get its default for the Long. An expected null passes when the extra is missing, and also when the intent has no extras at all, which is why the lookup uses a safe call. An extra that was put with a null value counts as absent too. Arrays are compared by `assertEquals`, so by identity; a test that needs their contents should still look at the returned `Intent`.

The untyped `get` on a `Bundle` is deprecated in newer Android SDKs, so I keep it in one small private function with the suppression and the reason beside it. Since several extras of different types can now be checked in one call, the assertion also names the extra that differs. The cases worth pinning are an Int that matches, a Long where an Int is expected, a missing flag against false, and null against both a missing and a present extra.

@@ -60,17 +60,24 @@
 /** Taps row [i] of [list]. */
 internal fun tapRow(list: RecyclerView, i: Int) = tap(row(list, i))
 
-/** The activity that [from] started last, checked for its class and string extras. */
-internal fun opened(from: Activity, cls: Class<*>, vararg extras: Pair<String, String>): Intent {
+/** The extra [name] of [intent], in the type it was put with; null if there is none. */
+@Suppress("DEPRECATION") // The typed getters would hide a missing extra or a wrong type behind their default.
+private fun extraOf(intent: Intent, name: String): Any? = intent.extras?.get(name)
+
+/**
+ * The activity that [from] started last, checked for its class and [extras].
+ * An extra must have the expected type too (7 is not 7L); null expects that it is absent.
+ */
+internal fun opened(from: Activity, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
     waitFor { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component?.className)
-    extras.forEach { assertEquals(it.second, intent.getStringExtra(it.first)) }
+    extras.forEach { (name, value) -> assertEquals("extra $name", value, extraOf(intent, name)) }
     return intent
 }
 
-/** Taps [id] under [root]; [from] then opens [cls] with [extras]. */
-internal fun tapOpens(from: Activity, root: View, id: Int, cls: Class<*>, vararg extras: Pair<String, String>) {
+/** Taps [id] under [root]; [from] then opens [cls] with [extras], checked as in [opened]. */
+internal fun tapOpens(from: Activity, root: View, id: Int, cls: Class<*>, vararg extras: Pair<String, Any?>) {
     tap(root.findViewById(id))
     opened(from, cls, *extras)
 }
